The weather page looks up the device's location whenever its list of saved places arrives empty. It asks again on every further empty update, so a user who has just refused the permission can be prompted again. Location updates that are still waiting for a fix also carry on after the page has gone to the background, been closed, or been given a place by hand.

Ask once for each stretch in which the page is empty. Stop the updates when the page is no longer on screen or has a place, and carry on with an interrupted lookup when the user returns.

The observer on `weatherDao.getAllWeatherList` calls `getCurrLocation` on every emission in which `weatherListVal.size == 0`. Nothing records that a lookup is already under way, so the decision rests only on the list that has just arrived. `getCurrLocation` in turn calls `askCompactPermissions` for fine and coarse location, which is the part a user may see as a dialog.

An empty list can probably be emitted more than once for the same page. A DAO query that returns observable data typically runs again when its table changes, and the table probably holds the places of other pages too. If such a change happens while this page is still empty, the present code restarts the permission flow, even though the user may have answered it moments ago.

The second half of the problem is the end of a lookup. `locationRequest` asks for an interval of 2000 ms and accepts fixes as often as every 1000 ms, and `locationCallback` is filled in by the listeners. The callback probably removes itself once it has a fix, but a device indoors may not deliver one for a long time. This fragment does nothing at its lifecycle boundaries to end the updates, so they can outlive the page that wanted them.

I take the emissions empty, empty, then one place as an example. Today the first two each call `getCurrLocation`, so there are two permission requests, and the third calls nothing. With the new code the first emission finds the lookup `IDLE` and moves it to `RUNNING`, the second finds it `RUNNING` and does nothing, and the third ends it. That is one request for the whole empty stretch.

A single boolean would cover the repeated question, but not the return from the background. There I need to tell a lookup that is merely unanswered from one that was cut short while it waited for a fix. Three states express this directly: `IDLE`, `RUNNING` and `SUSPENDED`. A private enum inside the fragment is enough, because no other class has to know about it.

A list with places puts the lookup back to `IDLE` and removes any registered callback. This matters when the user loses patience and adds a place through the search screen, which calls `storePlace` on this fragment with the coordinates of the chosen place. Today a late fix can still add the device's location afterwards, although the page is no longer empty. A page that becomes empty again later still gets a new lookup, as it does now.

In `onStop` I mark the lookup `SUSPENDED` only if it is `RUNNING` and `locationCallback` is not null. A user who refused the permission probably never gets as far as a callback, so leaving the app and coming back does not bring the question up again. For the same reason, `startLocationLookup` clears `locationCallback` before it asks. A value found in `onStop` was then set after the current lookup began, not by an earlier one. It is worth checking that the listeners assign the field only when they register for updates.

I considered clearing the field at the moment of removal instead. A fix that has already been dispatched might then run against a null `locationCallback` in listener code that reads the field back. Keeping the reference until the next lookup avoids that. The price is that the same callback may be removed twice, for example in `onStop` and again in `onDestroyView`, which should be harmless. Before the field is cleared, the old callback is removed as well, so a late registration is not lost track of.

On return, `onStart` sends a suspended lookup through `getCurrLocation` again rather than registering the old callback directly. That repeats the permission check, which matters because the user may have changed the setting while the app was in the background. It also lets `CurrLocationPermissionResult` try the last known location again, since it only goes on while `isGPS` is true. When the permission is still granted, no dialog should appear.

One narrow case remains. If a fix has arrived but its place is not yet in the list when the page stops, the lookup counts as unfinished and runs again on return. Whether that could store the place twice depends on how `storePlace` and the DAO treat an existing entry, and that still has to be checked. The window lasts only from the fix to the next emission, so I prefer it to guessing from the stored coordinates whether a fix has come in.

The observer also has to follow the view rather than the fragment. With `observe(this, ...)`, a fragment that creates its view a second time registers a second observer while the first is still active. Using `viewLifecycleOwner` drops the old observer together with its view. `onDestroyView` then resets the lookup to `IDLE`, so a newly created view decides afresh from its first emission.

`getCurrLocation` catches any exception thrown while asking and prints it. With the new state, that alone would leave the lookup `RUNNING` although nothing had been asked, and the empty page would never try again. The catch block therefore also sets the state back to `IDLE`, so the next empty emission makes another attempt, as it does today. The KDoc of the function says that such exceptions are only printed, so it has to change too, as does the overview at the top of the file.

The internal fields keep their names and types, because the listeners write to them. The layout manager and the adapter are still set on each emission. A configuration change creates a new fragment whose state is `IDLE`, so a lookup that was interrupted by a rotation starts again with the first empty list. I do not save the state, because a saved `RUNNING` could block the lookup if the permission answer had been lost with the old fragment.

A test should drive the fragment with a fake DAO whose list it controls. Two empty emissions should give one permission request, and an empty list after a filled one should give a second. With a callback set, moving to stopped should remove that callback, and moving back to started should ask once more; without a callback, the same round trip should ask nothing. A filled list during a running lookup should remove the callback, and a permission call that throws should leave the next empty emission free to ask again.

@@ -2,7 +2,9 @@
  * Shows the saved weather places of one page and adds the device's location when the page has
  * none. onAttach injects the client and DAO. onCreateView reads the arguments, builds the view
  * model and binding, sets up the fused location client and request, then observes the page's list
- * and calls getCurrLocation when it is empty. The permission, GPS and location listeners write
+ * and starts one location lookup each time that list becomes empty. The lookup ends when the page
+ * has a place, is cut short in onStop and onDestroyView, and resumes in onStart if it was still
+ * waiting for a fix. The permission, GPS and location listeners write
  * back into the internal fields, and getGeoCoder with storePlace turns a fix into a stored entity.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
@@ -51,6 +53,24 @@
 
 class WeatherListFragment : BaseFragment() {
 
+    /**
+     * Progress of the automatic lookup that adds the device's location to an empty page.
+     */
+    private enum class LocationLookup {
+        /**
+         * No lookup is under way, so the next empty list starts one.
+         */
+        IDLE,
+        /**
+         * Started for an empty page, and not started again while the page stays empty.
+         */
+        RUNNING,
+        /**
+         * Cut short by onStop while waiting for a fix; onStart starts it again.
+         */
+        SUSPENDED
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -91,8 +111,12 @@
      * is true.
      */
     internal var isGPS = false
+    /**
+     * Cleared when a lookup starts, so a value found in onStop was set during that lookup.
+     */
     internal var locationCallback: LocationCallback? = null
     internal var locationRequest: LocationRequest? = null
+    private var locationLookup = LocationLookup.IDLE
 
     /**
      * Injection runs in onAttach so appSyncClient and weatherDao are ready before onCreateView
@@ -141,14 +165,11 @@
         locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest?.interval = 2000
         locationRequest?.fastestInterval = 1000
-        // Runs on each emission of the page's list. Whenever the list is empty, the permission
-        // flow starts again, and the adapter is rebuilt with the new list.
-        weatherDao.getAllWeatherList(pageIdentifier ?: "").observe(this, Observer {
+        // Runs on each emission of the page's list while this view exists. The location lookup
+        // follows the list, and the adapter is rebuilt with the new list.
+        weatherDao.getAllWeatherList(pageIdentifier ?: "").observe(viewLifecycleOwner, Observer {
             weatherListVal = it as ArrayList<WeatherEntity>
-            // No saved places yet: add the current location
-            if (weatherListVal.size == 0) {
-                getCurrLocation()
-            }
+            updateLocationLookup(weatherListVal.size == 0)
 
             binding.weatherlistRecyclerview.layoutManager = LinearLayoutManager(context)
             binding.weatherlistRecyclerview.adapter = WeatherListAdpater(weatherListVal, activity, language, weatherViewModel)
@@ -173,10 +194,70 @@
         return binding.root
     }
 
+    /**
+     * Resumes a lookup that onStop cut short. It asks for the permissions again, because they may
+     * have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationLookup == LocationLookup.SUSPENDED) {
+            startLocationLookup()
+        }
+    }
+
+    /**
+     * Without a callback the lookup never got as far as waiting for a fix, for example because the
+     * permission was refused, so it is not marked for onStart.
+     */
+    override fun onStop() {
+        if (locationLookup == LocationLookup.RUNNING && locationCallback != null) {
+            locationLookup = LocationLookup.SUSPENDED
+        }
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endLocationLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one lookup per stretch in which the page is empty, and ends it once there is a place.
+     */
+    private fun updateLocationLookup(pageIsEmpty: Boolean) {
+        if (!pageIsEmpty) {
+            endLocationLookup()
+        } else if (locationLookup == LocationLookup.IDLE) {
+            startLocationLookup()
+        }
+    }
+
+    private fun startLocationLookup() {
+        // Remove an earlier callback before its reference is dropped.
+        stopLocationUpdates()
+        locationCallback = null
+        locationLookup = LocationLookup.RUNNING
+        getCurrLocation()
+    }
+
+    private fun endLocationLookup() {
+        locationLookup = LocationLookup.IDLE
+        stopLocationUpdates()
+    }
+
+    /**
+     * Keeps the reference in locationCallback, since a fix already on its way may still read it.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+    }
+
 
     /**
      * Asks for both fine and coarse location, and CurrLocationPermissionResult receives the
-     * outcome; exceptions thrown while asking are only printed.
+     * outcome; exceptions thrown while asking are printed and leave the lookup idle, so that the
+     * next empty list tries again.
      */
     private fun getCurrLocation() {
         try {
@@ -188,6 +269,7 @@
                     CurrLocationPermissionResult(this)
             )
         } catch (e: Exception) {
+            locationLookup = LocationLookup.IDLE
             e.printStackTrace()
         }
     }
